The video scaler hands every decoded frame to the encoders, oldest first, however many are waiting. On a live stream whose encoders fall behind for a while, the backlog is worked through frame by frame and the output stays late.

Let whoever runs a session set, through `setMaxPendingFrames` on the scaler, how many decoded frames may wait when encoder room is available. Beyond that the oldest are skipped, their decoder buffers are released, and the newer ones are encoded. The setting and the number of skipped frames should be readable. Without a setting, every frame is still encoded as today.

Each pass of `run` takes one frame from the front of `pendingFrames` under the lock, gives it the next `encoderSentFrames` number, and carries on to the transfer. The size of the queue matters only for the test that it is not empty. So once a backlog exists, the scaler has no way to shorten it other than by encoding all of it, and on a live stream that is delay the viewer keeps seeing. What I want is an optional limit that trades old frames for being current.

The right moment to decide is just after the exit test and just before `removeFirst`. At that point the worker is active, an encoder buffer set is free and at least one frame is waiting, so I know a frame is about to go out and only have to choose which one. Trimming on arrival in `addDecodedFrame` looks simpler, but a frame that another thread is still transferring may exist at that time. Releasing a decoder buffer from there would advance the decoder's count while an older buffer is still being read. Inside `run` the order stays strict, because the worker's previous frame is already finished.

Take a limit of 2, five waiting frames with `decoderNextFrame` 20 to 24, and `encoderSentFrames` at 10. Today the pass takes frame 20, stamps it with encoder number 10 and leaves 21 to 24 waiting. With the limit, frames 20, 21 and 22 are dropped, frame 23 gets encoder number 10, and 24 stays in the queue. With only two frames waiting, nothing is dropped and frame 20 is taken just as it is now. The limit therefore counts the frame about to be taken, and I say so in the comment on the setter.

A dropped frame must not touch the encoder side at all. It gets no `encoderNextFrame`, so the numbering has no gaps and the buffer sets keep rotating normally. It also gets no entry in `encoderFrameCounters`. An entry for a frame that no encoder ever receives would never be counted down and would hold its set for good. Dropping before the number is assigned avoids both problems.

The decoder side is the opposite: its count has to move for every frame, dropped or not. Today `incDecoderCurrentFrame` is called once per pass, after the transfer. If I dropped three frames and still called it once, the decoder would believe three buffers were still occupied, and it would probably stall after a few rounds. So in the example it must be called four times: three for the dropped frames and one for frame 23. I make all the calls at the existing place, outside the lock and after the transfer. The dropped buffers are released slightly later than they could be, but the buffer being read is never given up early, and a logged failure in `scaleFrame` still leads to the full release.

The default is 0, meaning no limit, and negative values mean the same. The loop condition checks for a positive limit first, so the queue can never be emptied by the trimming: it stops with at least one frame left, and the `removeFirst` that follows is safe. `TranscoderWorkerVideoDecoder` keeps calling `addDecodedFrame` as it does now, and `TranscoderSession` needs no change. The setter takes the lock that `init` supplies, so it belongs after `init`.

Two things outside this class still need checking before anyone switches the limit on. The decoder probably stops when its own buffers are all in use, so a limit at or above that number would have no effect. The encoders should also cope with a jump in time between two consecutive frames, which I expect but have not confirmed.

A test should queue five frames while no set is free, set the limit to 2, free one set, and check that the fourth frame is handed out with the next encoder number. It should also check that the decoder is advanced four times and the dropped count is 3. A second case with no limit should see the first frame handed out, one advance and a count of 0.

@@ -17,6 +17,7 @@
 // Moves each decoded frame from its decoder buffer into a free set of encoder buffers (the native library scales it
 // to every destination frame size), applies overlays, padding and frame grabs, frees the decoder buffer and hands
 // the frame to the video encoders. An encoder buffer set is free again once every encoder marked its frame done.
+// With a pending frame limit set, the oldest frames beyond it are dropped: only their decoder buffers are freed.
 public class TranscoderWorkerVideoScaler extends TranscoderWorkerBase
 {
 	private TranscoderStreamSourceVideo streamSourceVideo = null;
@@ -33,6 +34,10 @@
 	private long encoderSentFrames = 0;
 	// encoder buffer set index -> number of encoders that still have to encode it
 	private TreeMap<Long, Integer> encoderFrameCounters = new TreeMap<Long, Integer>();
+	// most frames that may wait when a set is free, 0 or less for no limit; only touched under lock
+	private int maxPendingFrames = 0;
+	// frames dropped so far because of that limit; only touched under lock
+	private long droppedFrames = 0;
 
 	/**
 	 * Takes its lock from the session video, so this worker's queue and counters share one monitor
@@ -44,6 +49,35 @@
 		this.streamSourceVideo = streamSourceVideo;
 		this.sessionVideo = transcodingSession.getSessionVideo();
 		this.lock = sessionVideo.getLock();
+	}
+
+	/**
+	 * Limits how many decoded frames may wait when an encoder buffer set is free, counting the one
+	 * about to be taken; the oldest beyond that are dropped without being encoded. 0 or less, the
+	 * default, keeps every frame. Call it after init, which supplies the lock.
+	 */
+	public void setMaxPendingFrames(int maxPendingFrames)
+	{
+		synchronized(lock)
+		{
+			this.maxPendingFrames = maxPendingFrames;
+		}
+	}
+
+	public int getMaxPendingFrames()
+	{
+		synchronized(lock)
+		{
+			return maxPendingFrames;
+		}
+	}
+
+	public long getDroppedFrames()
+	{
+		synchronized(lock)
+		{
+			return droppedFrames;
+		}
 	}
 
 	public void addDecodedFrame(TranscoderDecodedFrame decodedFrame)
@@ -111,6 +145,7 @@
 		{
 			TranscoderDecodedFrame decodedFrame = null;
 			List<TranscoderWorkerVideoEncoder> encoders = null;
+			int dropCount = 0;
 			synchronized(lock)
 			{
 				if (!active || cycleCount > maxCycleCount || pendingFrames.size() <= 0 || !isEncoderFrameFree())
@@ -121,6 +156,13 @@
 					runIfNeeded();
 					return;
 				}
+				// Dropped before a number is assigned, so a late frame never reserves a buffer set.
+				while(maxPendingFrames > 0 && pendingFrames.size() > maxPendingFrames)
+				{
+					pendingFrames.removeFirst();
+					dropCount++;
+				}
+				droppedFrames += dropCount;
 				decodedFrame = pendingFrames.removeFirst();
 				decodedFrame.encoderNextFrame = encoderSentFrames++;
 				encoders = transcodingSession.getVideoEncoderWorkers();
@@ -149,10 +191,14 @@
 			}
 
 			// Advanced after the transfer, so the decoder moves on only once this frame's buffer
-			// was read.
+			// was read. The frames dropped in this pass are older, so their buffers are freed here
+			// too.
 			TranscoderWorkerVideoDecoder decoder = transcodingSession.getVideoDecoderWorker();
 			if (decoder != null)
-				decoder.incDecoderCurrentFrame();
+			{
+				for(int i = 0; i <= dropCount; i++)
+					decoder.incDecoderCurrentFrame();
+			}
 
 			// Uses the list taken under the lock and the same pass-through test the counter was
 			// built from.
